The -1 and -2 error texts (the airplane-mode check for -1 and the SD card message for -2) are copied into four show methods. The code itself warns that any change to them must be made in all four places. Each show method also repeats the same title lookup and dialog call at its end. This makes it easy to change one copy and forget the others, so users could see different texts for the same failure depending on which path reports it. Please consolidate this so each shared text and the dialog display live in one place. Every dialog must keep showing exactly what it shows today.

Today every show method in the presenter builds a message in a switch and then does the same thing at the end. It fetches the error title string and calls dialogs.showMessage with the OK button label, 0, a listener and false. Only showCodedError passes a real listener (the adapter built for -105 and -106); the others pass null. So the dialog call at the bottom of showErrorCode, showAlertError, showServiceError, showCodedError and showSettingsError is the same five times, differing only in that one argument.

The heavier duplication is in the switches. showErrorCode, showAlertError, showServiceError and showCodedError each carry their own -1 case and -2 case. The -1 case checks NetworkUtils.isAirplaneModeOn and picks application_manager_event_checkprobes or error_service_indisponible. The -2 case picks file_insert_sdcard. The comment above the switch in showErrorCode says this outright: a change to those texts has to be made in all four methods. That is the weakness I want to remove. The four copies are identical today, but nothing keeps them that way. On top of that, every default branch except the caller-text one in showErrorCode falls back to error_service_indisponible, which is the same string the -1 branch uses when airplane mode is off.

My plan is two private helpers placed right after the constructor. The first takes an integer code and returns the shared text. For -1 it runs the airplane-mode check. For -2 it returns the SD card string. For anything else it returns the generic service-unavailable string. The second takes the body text and a listener, looks up the error title and makes the single showMessage call. Each show method keeps its own switch for its own codes and its own null check on dialogs. The common cases go through the first helper, and every method ends with a call to the second.

The first helper's fallback is what lets the switches shrink. In showServiceError and showCodedError I can drop the explicit -1 and -2 cases and have the default branch call the helper with ex.getCode(). A code of -1 or -2 still reaches the same text as before, and every other unlisted code still gets the generic message. showAlertError has nothing besides -1, -2 and default, so its whole switch turns into one call to the helper.

There is a simpler alternative the code seems to invite: one helper that returns only the generic string, with the -1 and -2 cases left in place. That would tidy the defaults but leave all four airplane-mode copies alone, and those copies are the reason the warning comment exists. Another option is to merge the switches of showServiceError and showCodedError into one table. That is wrong, because the same numbers mean different things in the two methods. -103 is an authentication failure in one and a missing video in the other, and -101, -102 and -105 differ too. Each method therefore keeps its own switch. Only the cases that really are the same move into the helper.

showErrorCode needs care because its default branch differs from the others. For codes other than -1 and -2 it shows errUrl verbatim whenever errUrl is not null, empty string included. Only a null errUrl falls back to the generic text. I keep that switch, but -1 and -2 both route to the helper, and the null branch of the default also calls the helper. Since the code there is neither -1 nor -2, the helper returns error_service_indisponible, the same string as today. The existing comment about null versus empty errUrl stays, because the behaviour it describes does not change.

showSettingsError is the one place where the fallback must not go through the code helper. Its switch runs on ex.getErrorFlags(), and flags are a different vocabulary. A flags value of -1 is just a negative value, and the comment says negative values reach the generic message. If I sent its default through the code helper, a flags value of -1 would suddenly show the airplane-mode text and -2 would show the SD card text. So its default keeps calling activity.getString(R.string.error_service_indisponible) directly, and only the final title and showMessage pair is replaced by the display helper.

Here is a worked case. Say showServiceError gets a HomeCommandException with code -1 while airplane mode is on. Today the explicit case -1 calls isAirplaneModeOn, gets true, and the dialog body is application_manager_event_checkprobes. With the change, -1 matches none of the listed cases, lands in default, and the helper runs the same check and returns the same string. When airplane mode is off, both versions show error_service_indisponible. A code of 7 gives the generic string before and after. A second case: showErrorCode with code 42 and errUrl "Timeout" shows "Timeout" both now and afterwards, and code 42 with a null errUrl shows error_service_indisponible in both.

The order of evaluation inside each method stays the same where it could matter. The airplane-mode check still happens at display time, inside the dialogs null check. The title is still fetched after the message, now inside the display helper. When dialogs is null, every method still returns without touching activity, because the helper calls sit inside the existing if blocks. The display helper does not re-check dialogs. It is private and only called from inside those blocks, so the null behaviour described in the class comment holds.

For showCodedError the listener has to survive. The adapter variable is still built in the -105 and -106 cases and is passed to the display helper instead of straight to showMessage. The comment saying that this is the only method whose listener triggers the alert list refresh stays true, and I keep it above the call. The comment about -108 having no case and showing the generic text is also still true: -108 reaches default, and the helper returns the generic string for it. I fold a note about -1 and -2 into that comment so a reader knows where those codes went.

A few comments become false and need mending. The warning in showErrorCode about four copies goes away, and the explanation of the -1 airplane-mode rule moves onto the helper, where it now lives. The remark that every show method uses the same title moves onto the display helper too. The comment above the default in showServiceError should mention that -1 and -2 are resolved there. The header comment's line about each method ending in a single showMessage call stays accurate, since each method ends with one call that makes exactly one showMessage call.

Nothing public changes. The constructor, the five show method signatures and the fields stay as they are. Domwatch builds the presenter with itself as host and calls showErrorCode with an id, a title and a fallback message, plus the four exception-based methods. All of those keep compiling and produce the same dialogs. No new imports are needed: EmptyDialogListener, NetworkUtils and R are already imported and in use.

A test should cover each method with code -1 under both airplane-mode states and with code -2, and check the body string passed to showMessage. It should also cover showErrorCode with a non-null errUrl, an empty errUrl and a null errUrl on an unlisted code. For showCodedError it should check that -105 and -106 still pass a non-null listener and other codes pass null. For showSettingsError it should check that flags values of -1 and -2 still produce error_service_indisponible and not the airplane-mode or SD card texts, since that is the trap this consolidation could fall into.

@@ -51,6 +51,36 @@
 	}
 
 	/**
+	 * Resolves the text shared by the code-based show methods for -1 and -2; any other code gives
+	 * the generic service-unavailable message. For -1 the text depends on the device state at
+	 * display time: with airplane mode on the check-probes string is used, otherwise the generic
+	 * service-unavailable string.
+	 */
+	private String commonErrorMessage(int code) {
+		switch (code) {
+			case -1:
+				if (NetworkUtils.isAirplaneModeOn(activity)) {
+					return activity.getString(R.string.application_manager_event_checkprobes);
+				}
+				return activity.getString(R.string.error_service_indisponible);
+			case -2:
+				return activity.getString(R.string.file_insert_sdcard);
+			default:
+				return activity.getString(R.string.error_service_indisponible);
+		}
+	}
+
+	/**
+	 * Shows the message under the shared error title with the OK button label. Every show method
+	 * uses this same title, so only the body text tells the error cases apart.
+	 */
+	private void showError(String message, EmptyDialogListener listener) {
+		String title = activity.getString(R.string.error_title);
+
+		dialogs.showMessage(title, message, R.string.theme_btn_ok, 0, listener, false);
+	}
+
+	/**
 	 * Displays an error for a given code. Codes without a dedicated message show errUrl, or a generic message
 	 * when errUrl is null
 	 * @param code Error code
@@ -61,21 +91,10 @@
 		String popupMsg = "";
 
 		if (dialogs != null) {
-			// The -1 and -2 branches here are repeated in showAlertError, showServiceError and
-			// showCodedError, so a change to those texts has to be made in all four methods.
 			switch (code) {
 				case -1:
-					// For -1 the text depends on the device state at display time: with airplane
-					// mode on the check-probes string is used, otherwise the generic
-					// service-unavailable string.
-					if (NetworkUtils.isAirplaneModeOn(activity)) {
-						popupMsg = activity.getString(R.string.application_manager_event_checkprobes);
-					} else {
-						popupMsg = activity.getString(R.string.error_service_indisponible);
-					}
-					break;
 				case -2:
-					popupMsg = activity.getString(R.string.file_insert_sdcard);
+					popupMsg = commonErrorMessage(code);
 					break;
 				default:
 					// Only null triggers the generic text; any other errUrl is shown verbatim,
@@ -84,18 +103,14 @@
 					if(errUrl!=null){
 						popupMsg = errUrl;
 					}else{
-						popupMsg = activity.getString(R.string.error_service_indisponible);
+						popupMsg = commonErrorMessage(code);
 					}
 
 					break;
 			}
 
-			// Every show method uses this same title, so only the body text tells the error cases
-			// apart.
-			String title = activity.getString(R.string.error_title);
-
 			// The listener argument is null, so closing the dialog runs no follow-up action.
-			dialogs.showMessage(title, popupMsg, R.string.theme_btn_ok, 0, null, false);
+			showError(popupMsg, null);
 		}
 	}
 
@@ -108,25 +123,9 @@
         if (dialogs != null) {
             // Unlike showErrorCode there is no caller-supplied text here: any code other than -1
             // and -2 shows the generic service-unavailable message.
-            switch (ex.getCode()) {
-                case -1:
-                    if (NetworkUtils.isAirplaneModeOn(activity)) {
-                        popupMsg = activity.getString(R.string.application_manager_event_checkprobes);
-                    } else {
-                        popupMsg = activity.getString(R.string.error_service_indisponible);
-                    }
-                    break;
-                case -2:
-                    popupMsg = activity.getString(R.string.file_insert_sdcard);
-                    break;
-                default:
-                    popupMsg = activity.getString(R.string.error_service_indisponible);
-                    break;
-            }
-
-            String title = activity.getString(R.string.error_title);
-
-            dialogs.showMessage(title, popupMsg, R.string.theme_btn_ok, 0, null, false);
+            popupMsg = commonErrorMessage(ex.getCode());
+
+            showError(popupMsg, null);
         }
     }
 
@@ -185,16 +184,6 @@
 				case -125:
 					popupMsg = activity.getString(R.string.error_usb_legrand_not_detected);
 					break;
-                case -1:
-                    if (NetworkUtils.isAirplaneModeOn(activity)) {
-                        popupMsg = activity.getString(R.string.application_manager_event_checkprobes);
-                    } else {
-                        popupMsg = activity.getString(R.string.error_service_indisponible);
-                    }
-                    break;
-                case -2:
-                    popupMsg = activity.getString(R.string.file_insert_sdcard);
-                    break;
                 // Three codes fall through to one shared unreachable-plug message; inserting
                 // another case between them would change that grouping.
                 case -124:
@@ -211,16 +200,14 @@
                 case -118:
                     popupMsg = activity.getString(R.string.error_alert_read_already_set);
                     break;
-                // Unlisted codes, including positive ones and zero, show the generic
-                // service-unavailable text.
+                // -1 and -2 get the shared network and storage texts; unlisted codes, including
+                // positive ones and zero, show the generic service-unavailable text.
                 default:
-                    popupMsg = activity.getString(R.string.error_service_indisponible);
+                    popupMsg = commonErrorMessage(ex.getCode());
                     break;
             }
 
-            String title = activity.getString(R.string.error_title);
-
-            dialogs.showMessage(title, popupMsg, R.string.theme_btn_ok, 0, null, false);
+            showError(popupMsg, null);
         }
     }
 
@@ -285,28 +272,17 @@
 					// string resources at display time.
 					popupMsg = activity.getString(R.string.error_login_no_module, activity.getString(R.string.long_name), activity.getString(R.string.url_service));
 					break;
-				case -1:
-                    if (NetworkUtils.isAirplaneModeOn(activity)) {
-                        popupMsg = activity.getString(R.string.application_manager_event_checkprobes);
-                    } else {
-                        popupMsg = activity.getString(R.string.error_service_indisponible);
-                    }
-                    break;
-                case -2:
-                    popupMsg = activity.getString(R.string.file_insert_sdcard);
-                    break;
-                // -108, which queueAlertLookup throws when no alert is cached and dispatch fails,
-                // has no case here and would show the generic text.
+                // -1 and -2 get the shared network and storage texts. -108, which queueAlertLookup
+                // throws when no alert is cached and dispatch fails, has no case here and would
+                // show the generic text.
                 default:
-                    popupMsg = activity.getString(R.string.error_service_indisponible);
+                    popupMsg = commonErrorMessage(ex.getCode());
                     break;
             }
-
-            String title = activity.getString(R.string.error_title);
 
             // Unlike the other show methods, this one passes the listener built in the switch, so
             // the list refresh above only happens through this method.
-            dialogs.showMessage(title, popupMsg, R.string.theme_btn_ok, 0, adapter, false);
+            showError(popupMsg, adapter);
         }
     }
 
@@ -354,9 +330,7 @@
 					break;
 			}
 
-			String title = activity.getString(R.string.error_title);
-
-			dialogs.showMessage(title, popupMsg, R.string.theme_btn_ok, 0, null, false);
+			showError(popupMsg, null);
 		}
 	}
 }
